The results of an interactive diagnostic run are hard to read and easy to lose. Any result that is not a plain string shows as "null", entries come in the bundle's own order instead of the method list's, and rotating the device drops the open result dialog, so the calls must be run again. Results should show lists, arrays and nested bundles legibly, follow the method list's order, and reopen after recreation without a second run. Only one result dialog should be open at a time. Very large results need not be restored. Plain string results must read as they do today.

The text in the result dialog comes from buildResultText, which walks results.keySet() and appends each key, then results.getString(key), then a blank line. That is right for strings and for nothing else. Bundle.getString returns null when the stored value has another type, and StringBuilder turns that into the word "null". The comment above the method admits as much. On a diagnostic screen this is misleading, because a reader cannot tell a call that returned nothing from one that returned a list the screen cannot print.

The order is the second weakness. A Bundle keeps its keys in a hash-ordered map, so keySet() follows neither the list the user ticked nor the alphabet. With a dozen methods selected, finding one result means scanning the whole text. The activity already holds the methods list in display order, so the order the reader expects is at hand and only has to be applied.

The third weakness is lifetime. onSaveInstanceState stores the method list under KEY_METHODS, so selections and typed values survive recreation, but nothing about the result is stored. The dialog is created in a local variable and shown, and no field remembers it. After a rotation the list comes back and the result does not. The user has to execute the calls again, and since these are device policy calls, some of them probably do more than read. Repeating them just to see the same text again is a poor trade. An open dialog whose activity is destroyed is also a leaked window as far as the platform is concerned.

I treat these as one piece of work because they all concern what happens to a result once the dispatcher has returned it. The formatting belongs in buildResultText and a few helpers beside it. The lifetime part needs a field for the dialog, a field for its text, a saved key, and the matching restore and cleanup.

For values, I read the entry with results.get(key) and choose a layout by runtime type. Strings and simple objects go through String.valueOf, so a string prints exactly as before and a null value still prints "null". Lists and object arrays become one dashed line per element. A nested Bundle becomes one dashed line per key. Primitive arrays stay on a single bracketed line, because a byte array with one number per line would bury everything else. An empty list prints "[]" and an empty nested bundle "{}", so empty is distinct from null.

Take a bundle with a = "x" and b = an ArrayList holding "p" and "q", and suppose the keys come out in that order. The present lines give "a", "x", a blank line, "b", "null". The new lines give "a", "x", a blank line, "b", "- p", "- q". If both values are strings, x and y, both versions give "a\nx\n\nb\ny", the example the existing comment uses, and the final trim still drops the trailing separators.

Nesting needs some care with indentation. Suppose a result holds a Bundle whose key names maps to a list of "p" and "q". The inner list formats to two lines, so the entry becomes "- names:" followed by "  - p" and "  - q". When the inner text fits on one line, as with a number, it stays beside the key, for example "- count: 3". Every continuation line is shifted by two spaces, and because formatValue calls itself, deeper levels shift further without any depth counter.

The alternative I considered is calling toString on everything. It is shorter, and lists would come out readable enough, but object arrays would print a type name and a hash, and a Bundle's toString is not meant for reading and may show only its parcelled size. Since the aim is that someone can read the result or paste it elsewhere, handling the few container types is worth the extra lines.

For ordering, I collect keys into a LinkedHashSet, first the names from methods that the results contain, then everything left in keySet(). I expect the dispatcher to key results by method name, but I do not want to depend on it. If some key matches no method it still appears at the end, and if none match, the order is simply what it is today. If the list has fooB before fooA and the bundle yields fooA first, the present text starts with fooA and the new one with fooB. A set also means two descriptions sharing a name cannot print a result twice.

For recreation, I save the finished text instead of the result Bundle. The text is all the dialog needs, it is a plain string, and it avoids parcelling arbitrary values and unpacking them again. While the dialog is showing, onSaveInstanceState stores the text under its own key, and showMethodList reopens the dialog once the list and buttons are set up. If the user has already closed the dialog, isShowing() is false, nothing is stored, and nothing reopens. The existing KEY_METHODS entry stays as it is, and state without the new key reads back as null and is ignored.

Saved state travels through a binder transaction whose buffer is about one megabyte and shared across the process. A long result could break that, and a crash while rotating is far worse than a dialog that fails to return. I therefore cap what is saved at 100,000 characters, roughly 200 kilobytes at two bytes each, which leaves room for the method list. A text of exactly 100,000 characters is kept and one of 100,001 is not. I prefer skipping it to truncating it, because a shortened result that looks complete would mislead.

Holding the dialog in a field raises the question of two being open. A quick double tap on the execute button can probably start two runs before the first dialog takes focus. With one field, the second would overwrite the first and the first would never be closed by the activity. So I close any earlier dialog just before showing the new one, which keeps the field and the saved text tied to what is on screen. The same helper runs in onDestroy. State is saved before onDestroy, so closing the dialog there does not lose the text.

Bundle.get is marked deprecated on recent API levels in favour of typed getters, but those need the type in advance, and here the type is exactly what is unknown. I suppress the warning on the two methods that use it. The rest of the program refers to this activity by class and by a launch intent and filter built for it, and none of that depends on how a result is displayed, so the preferred-activity handling keeps working.

Tests should pin down the text for two strings against the existing example, a null value, a list, an empty list, an object array, an int array, and a Bundle containing a list. One should check that results follow the method list and that an unmatched key comes last. On the activity side, recreating with the dialog open should show the same text without another dispatch, recreating after closing it should show none, and a text just over the cap should restore the list alone.

@@ -31,8 +31,13 @@
 
 import com.brarovia.mobilefusion.client.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiagnosticActivity extends AppCompatActivity {
 
@@ -47,6 +52,16 @@
      * saved across recreation.
      */
     private static final String KEY_METHODS = "methods";
+    /**
+     * This is the Bundle key under which the text of an open result dialog is saved across
+     * recreation.
+     */
+    private static final String KEY_RESULT_TEXT = "result_text";
+    /**
+     * Saved state shares a small binder buffer with the rest of the process, so a longer result
+     * text is not saved and its dialog does not reopen after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100_000;
 
     /**
      * It is set in onCreate before either path runs, and every call goes through it.
@@ -57,6 +72,15 @@
      */
     private ArrayList<MethodDescription> methods;
     private MethodListAdapter adapter;
+    /**
+     * The most recent result dialog, or null when none has been opened or it was closed by
+     * dismissResultDialog. The user may have closed it already, so check isShowing.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * The text shown in resultDialog; it is set whenever that dialog is.
+     */
+    private String shownResultText;
 
     /**
      * Runs as a long-click handler; returning true marks the long click as consumed.
@@ -85,18 +109,103 @@
     }
 
     /**
-     * Each result becomes its key on one line, its value on the next, then a blank line, in the
-     * Bundle's key-set order. The final trim drops the trailing separators, so keys a=x and b=y
-     * give "a\nx\n\nb\ny". A value that is not a String reads as null and appears as "null".
-     */
+     * Each result becomes its key on one line, its value from the next line on, then a blank
+     * line, in the order given by orderedKeys. The final trim drops the trailing separators, so
+     * keys a=x and b=y give "a\nx\n\nb\ny". Values that are not Strings are laid out by
+     * formatValue.
+     */
+    @SuppressWarnings("deprecation") // The typed getters need a type that is not known here.
     private String buildResultText(Bundle results) {
         StringBuilder resultBuilder = new StringBuilder();
-        for (String key : results.keySet()) {
+        for (String key : orderedKeys(results)) {
             resultBuilder.append(key).append(System.lineSeparator())
-                    .append(results.getString(key))
+                    .append(formatValue(results.get(key)))
                     .append(System.lineSeparator()).append(System.lineSeparator());
         }
         return resultBuilder.toString().trim();
+    }
+
+    /**
+     * Keys that name a listed method come first, in list order. Any other key follows in the
+     * Bundle's key-set order, so no result is dropped.
+     */
+    private Set<String> orderedKeys(Bundle results) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (MethodDescription method : methods) {
+            if (results.containsKey(method.getName())) {
+                keys.add(method.getName());
+            }
+        }
+        keys.addAll(results.keySet());
+        return keys;
+    }
+
+    /**
+     * Nested Bundles, collections and object arrays become one "- " line per entry, and primitive
+     * arrays stay on a single line such as "[1, 2]". Everything else, null included, goes through
+     * String.valueOf.
+     */
+    @SuppressWarnings("deprecation") // The typed getters need a type that is not known here.
+    private String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            final List<String> entries = new ArrayList<>();
+            for (String key : bundle.keySet()) {
+                final String text = formatValue(bundle.get(key));
+                // A value of several lines starts below its key so that its lines align.
+                final String separator = text.contains(System.lineSeparator())
+                        ? System.lineSeparator() : " ";
+                entries.add(key + ":" + separator + text);
+            }
+            return formatEntries(entries, "{}");
+        }
+        if (value instanceof Object[]) {
+            return formatElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return formatElements((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            final List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatElements(Collection<?> elements) {
+        final List<String> entries = new ArrayList<>();
+        for (Object element : elements) {
+            entries.add(formatValue(element));
+        }
+        return formatEntries(entries, "[]");
+    }
+
+    /**
+     * Continuation lines of an entry are indented by two spaces to sit under its first line.
+     */
+    private String formatEntries(List<String> entries, String emptyText) {
+        if (entries.isEmpty()) {
+            return emptyText;
+        }
+        final String lineSeparator = System.lineSeparator();
+        final StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append("- ").append(entry.replace(lineSeparator, lineSeparator + "  "));
+        }
+        return builder.toString();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     private void executeSelectedMethods() {
@@ -152,7 +261,11 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle("Long tap to copy");
         alertDialog.setCancelable(true);
+        // Only one result dialog stays open, so the fields always describe the one on screen.
+        dismissResultDialog();
         alertDialog.show();
+        resultDialog = alertDialog;
+        shownResultText = resultText;
     }
 
     private void showMethodList(final Bundle savedInstanceState) {
@@ -178,6 +291,15 @@
         unselectAll.setOnClickListener(this::onUnselectAllClick);
         final Button execute = findViewById(R.id.diagnostic_execute_btn);
         execute.setOnClickListener(this::onExecuteClick);
+
+        // A result that was open before recreation is shown again from its saved text; the
+        // calls are not repeated.
+        final String savedResultText = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (savedResultText != null) {
+            showResultDialog(savedResultText);
+        }
     }
 
     private void setAllSelected(boolean selected) {
@@ -213,5 +335,16 @@
         // Saving the same objects the adapter edits keeps selections and typed parameter values
         // across recreation.
         outState.putParcelableArrayList(KEY_METHODS, methods);
+        if (resultDialog != null && resultDialog.isShowing()
+                && shownResultText.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_RESULT_TEXT, shownResultText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        dismissResultDialog();
+        super.onDestroy();
     }
 }
